Moving between the refund form's text fields and switching between the Alipay and bank options does more work than it needs to. Every time a field loses focus, the input hint is looked up from resources again. The hint is reapplied even when it already reads that way. Every channel switch rewrites all four account and name fields, including ones that are already empty. These paths run on every tap in the form, so they should avoid unnecessary work. The visible behaviour must stay exactly as it is: the same hints on focus and blur, and an empty form after each switch.

The focus listener is shared by the five text fields. On every focus change it reads the view id and walks an if/else chain of up to five comparisons to find the matching field. On gaining focus it sets that field's hint to the empty string. On losing focus it calls getString(R.string.wallet_torderix_input) and sets the result as the hint. The resource lookup builds a fresh String every time, and setHint is called whether or not the hint would change.

A single focus move fires this listener twice, once for the field that loses focus and once for the field that gains it. Moving through the form's fields in turn is the most common thing a user does here. This is the path that runs most often in the activity.

The lookup is not the only cost. As far as I know, TextView.setHint requests a relayout when the field's text is empty, which is exactly the case for a field the user has not filled in yet. So each redundant setHint on an empty field costs a measure and layout pass as well as the call itself. When the layout gives the fields the same input hint as their initial hint, which is probably the case, the first blur of each field reapplies an identical hint for nothing.

The channel switch has the same shape of problem. showAlipay() and hideAlipay() each call setText("") on mEdAlipayAccount, mEdName, mEdBankName and mEdBankAccount unconditionally. showBank() goes through hideAlipay(), and hideAll() also reaches it. setText is not free even for an empty string. It rebuilds the text, runs any text watchers, resets the selection, and for an empty field it may trigger a relayout. Usually most of the four fields are empty when the user switches, so most of these calls change nothing visible.

For the listener, the id dispatch is not needed at all. The listener is private and is attached only to the five EditTexts in onCreate, so the view it receives is the field whose hint should change. Casting the view to EditText and acting on it directly removes the comparison chain. I keep an instanceof guard so that a view which is not an EditText is simply ignored instead of crashing. That matches today's behaviour, where an unknown id falls through every branch and nothing happens.

The hint string itself is looked up once in onCreate and stored in a new field. This is safe because the string cannot change during the activity's lifetime. A locale or configuration change recreates the activity, and onCreate then fetches the string again. The lookup has to happen before the listeners are attached, so I place it just above the five setOnFocusChangeListener calls. Only after that point can the listener run.

Before calling setHint, the listener compares the current hint with the target using TextUtils.equals. TextUtils is already imported. Comparing two short char sequences costs far less than the relayout that a redundant setHint on an empty field can cause. TextUtils.equals also handles a null hint correctly.

I considered a lazy lookup inside the listener guarded by a null check. Fetching the string in onCreate is simpler and leaves no state in which the hint is missing. I also considered keeping a map from ids to fields, but the cast makes any lookup structure unnecessary.

For the channel switch, I move the four setText("") calls into one helper that clears the account and name fields. showAlipay() and hideAlipay() both use it. A second small helper clears a single field only when length() is greater than zero. A field that is already empty ends up empty either way, so skipping it changes nothing the user can see. The order of the clears stays the same: Alipay account, name, bank name, bank account.

The requestFocus calls and the visibility and image changes in showAlipay() and hideAlipay() stay exactly where they are. The comments on those methods still say the fields are cleared, which remains true. The listener's Javadoc says it tells the fields apart by view id, and that becomes false, so I rewrite it to describe the cast, the cached hint and the skipped no-op updates.

Here is a blur of mEdName under the present code. The id is compared against ed_alipay_account and ed_bank_account before it matches ed_name. Then getString allocates the input string and setHint applies it, even though the hint may already read that. With the new code, the view is cast, its hint is compared with the cached string, and if they are equal nothing else happens. A focus gain on an empty mEdReason today walks all five comparisons and calls setHint(""). Now it is one cast and one setHint(""), which still runs because the hint currently holds the input text.

Now take a switch from Alipay to bank after the user has typed only a name. Today hideAlipay() issues four setText("") calls. The new code issues one, on mEdName, and leaves the three empty fields alone. Switching back when nothing is filled in at all today costs four setText calls and now costs none.

There are a few edge cases. EditText.length() reads the current text length without building a String, so the emptiness check allocates nothing. A field with only whitespace has a length above zero and is still cleared, as before. If the hint was changed from outside to some other text, a blur still restores the input string, because the comparison finds them different. hideAll() clears the fields through hideAlipay() exactly as it does today, just with fewer calls.

A test should check four things. Focusing a field clears its hint. Blurring it restores the wallet_torderix_input text. Switching channels with text typed in the name and account fields leaves all four fields empty. Tapping the bank option and then the Alipay option returns the form to its initial empty state with the Alipay row visible. The existing activity test that starts RefundActivity from the wallet needs no changes, because nothing it calls is renamed.

@@ -159,49 +159,26 @@
      */
     private float mMoney;
     /**
-     * One listener serves all five text fields and tells them apart by view id. It clears a
+     * Shared input hint of the five text fields, looked up once in onCreate before the focus
+     * listener is attached.
+     */
+    private String mInputHint;
+    /**
+     * One listener serves all five text fields and acts on the focused view directly. It clears a
      * field's hint while that field has focus and restores the shared input hint when focus
-     * leaves.
+     * leaves; a hint that already has the wanted value is left alone, so no relayout is requested.
      */
     private View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
 
         @Override
         public void onFocusChange(View view, boolean b) {
-            int i = view.getId();
-            if (b) {
-                if (i == R.id.ed_alipay_account) {
-                    mEdAlipayAccount.setHint("");
-
-                } else if (i == R.id.ed_bank_account) {
-                    mEdBankAccount.setHint("");
-
-                } else if (i == R.id.ed_name) {
-                    mEdName.setHint("");
-
-                } else if (i == R.id.ed_bank_name) {
-                    mEdBankName.setHint("");
-
-                } else if (i == R.id.ed_reason) {
-                    mEdReason.setHint("");
-
-                }
-            } else {
-                if (i == R.id.ed_alipay_account) {
-                    mEdAlipayAccount.setHint(getString(R.string.wallet_torderix_input));
-
-                } else if (i == R.id.ed_bank_account) {
-                    mEdBankAccount.setHint(getString(R.string.wallet_torderix_input));
-
-                } else if (i == R.id.ed_name) {
-                    mEdName.setHint(getString(R.string.wallet_torderix_input));
-
-                } else if (i == R.id.ed_bank_name) {
-                    mEdBankName.setHint(getString(R.string.wallet_torderix_input));
-
-                } else if (i == R.id.ed_reason) {
-                    mEdReason.setHint(getString(R.string.wallet_torderix_input));
-
-                }
+            if (!(view instanceof EditText)) {
+                return;
+            }
+            EditText field = (EditText) view;
+            CharSequence hint = b ? "" : mInputHint;
+            if (!TextUtils.equals(field.getHint(), hint)) {
+                field.setHint(hint);
             }
         }
     };
@@ -241,6 +218,8 @@
                         .navigation(RefundActivity.this);
             }
         });
+        // Looked up once here; the focus listener reuses it on every blur.
+        mInputHint = getString(R.string.wallet_torderix_input);
         mEdAlipayAccount.setOnFocusChangeListener(listener);
         mEdBankAccount.setOnFocusChangeListener(listener);
         mEdName.setOnFocusChangeListener(listener);
@@ -439,10 +418,7 @@
      */
     private void showAlipay() {
         hideBank();
-        mEdAlipayAccount.setText("");
-        mEdName.setText("");
-        mEdBankName.setText("");
-        mEdBankAccount.setText("");
+        clearAccountFields();
         mEdAlipayAccount.requestFocus();
         mLlAlipayAccount.setVisibility(View.VISIBLE);
         mIvRefundtoAlipay.setImageResource(R.mipmap.bwt_ic_check_selected);
@@ -455,15 +431,30 @@
      * number field. As a result, showBank() starts from an empty form.
      */
     private void hideAlipay() {
-        mEdAlipayAccount.setText("");
-        mEdName.setText("");
-        mEdBankName.setText("");
-        mEdBankAccount.setText("");
+        clearAccountFields();
         mEdBankAccount.requestFocus();
         mLlAlipayAccount.setVisibility(View.GONE);
         mIvRefundtoAlipay.setImageResource(R.mipmap.wallet_ic_refund_unchoosed);
 
 
+    }
+
+    /**
+     * Empties the Alipay account, name, bank name and card number fields in that order. Fields
+     * that are already empty are skipped, so a channel switch does not rewrite text that is not
+     * there.
+     */
+    private void clearAccountFields() {
+        clearField(mEdAlipayAccount);
+        clearField(mEdName);
+        clearField(mEdBankName);
+        clearField(mEdBankAccount);
+    }
+
+    private void clearField(EditText field) {
+        if (field.length() > 0) {
+            field.setText("");
+        }
     }
 
     /**
